The shopping list adapter can only change one ingredient at a time. A user who wants just two items from a long flat list has to untick every other row by hand, and code holding the adapter has no single operation that updates the selection, the visible rows and the counters together. Please add a public `setAllChecked(check: Boolean)` to `ShoppingListAdapter` that checks or unchecks everything in its own list and leaves other entries in the shared set alone. The parent callback and the counters should be refreshed once per call, and not at all when nothing changes. Single toggles must behave as before.

The adapter keeps its state in the caller's `unCheckedIds` set, where each entry is the ingredient `metaId`, a space, and the dish `metaId`. The only place where the adapter itself changes that set is the listener on `chkComplete`. It calls `checkOrUnCheck` for the one item at `absoluteAdapterPosition`, then invokes `notifyparent`, then casts the checkbox's context to `AddToShoppingActivity` and calls `setCounters`. That is right for a single tap, but there is no equivalent for the whole list.

Outside code could loop over `checkOrUnCheck` itself, and `ShoppingListGroupedAdapter` already calls that helper with a `newStatus` value. However, the loop only changes the set. The caller would still have to remember to refresh the rows, run the parent callback and update the counters. `AddToShoppingActivity` builds a flat `ShoppingListAdapter` with just the ingredients and the set, so it is the natural place to want this. The adapter knows its items and already owns the reporting sequence, so the operation belongs here.

The obvious shortcut is to set `isChecked` on each checkbox and let the listeners do the work. That only reaches rows that currently have a view holder, so items scrolled off the screen would keep their old state. It would also call `notifyparent` and `setCounters` once per visible row whose state changes. Changing the set first and then asking the `RecyclerView` to rebind covers every item and lets me report once.

To decide whether anything changed, I compare the set's size before and after the loop. Checking only removes keys and unchecking only adds them, so within one call the size can move in one direction only, and an equal size means an untouched set. This lets me leave the signature of `checkOrUnCheck` alone, which matters because the grouped adapter calls it. The loop goes into a companion helper, `checkOrUnCheckAll`, beside the existing one, so it can be exercised without any views.

Take a list with ingredients 7 and 8, both in dish 3, and a set holding only "7 3". Today the adapter can untick item 8 only through a tap on its row, which adds "8 3" and reports once. With the new method, `setAllChecked(false)` leaves "7 3" in place and adds "8 3", so the size goes from 1 to 2 and one report follows. Calling it again keeps the size at 2, so it returns before notifying anyone. `setAllChecked(true)` then removes both keys, the size goes from 2 to 0, and there is again one report. If the set also held "7 5" from another dish, that key would survive, because only the adapter's own items are visited.

The counters need an activity, and a bulk call has no checkbox to take a context from. I keep a reference to the `RecyclerView` from `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, so the adapter does not hold on to a view it no longer serves. Rows are normally inflated with that view's context, so the cast should find the same `AddToShoppingActivity`. I considered passing the activity into the method instead, but the adapter already finds its host by itself for single toggles, and a second convention would be awkward. If the adapter is not attached, the set still changes and `notifyparent` still runs, but there is no host whose counters could be refreshed.

Both paths should report in the same order, so I move the `notifyparent` call and the cast into one private function, `reportChange`. Its context parameter is nullable only for the detached case. A non-null context of another type still fails the cast, exactly as it does now. The context is read before `notifyparent` runs, so a callback that replaces the nested adapter cannot make the counter update disappear. The comment about the cast has to move along with it.

For the rows, I send `notifyItemRangeChanged` with a `CHECK_STATE` payload. A bulk change alters nothing but the checkbox, so assigning `ingredient` and `forceHideDishName` again would be wasted work, and a change without a payload usually makes the default item animator cross-fade every row. The payload overload of `onBindViewHolder` falls through to the full bind when the payload list is empty and otherwise runs only `bindCheckState`. That function is the existing checkbox code, which clears the listener before it assigns `isChecked`, so a bulk refresh cannot trigger the toggle callback.

An empty list needs no special handling, because the loop does nothing, the size stays equal and the method returns. The same goes for a list with the same ingredient and dish twice, since both items map to one key. The constructor stays untouched, so the grouped adapter's trailing lambda still binds to `notifyparent`.

Tests on `checkOrUnCheckAll` should pin down the resulting set and the returned flag for a mixed list, for a repeated call and for a set that contains a foreign key. A test with an attached `RecyclerView` should confirm that `notifyparent` runs once for a real change and not at all for a repeated one, and that a row scrolled into view afterwards shows the new state. It is also worth checking that a single tap still changes one key and then reports once.

@@ -3,11 +3,13 @@
  * checked until the user unticks it. Each unchecked item is stored in the caller's unCheckedIds
  * set as the ingredient metaId, a space, and the dish metaId. The adapter changes that set in
  * place. After each toggle it calls notifyparent and then setCounters on the hosting
- * AddToShoppingActivity. The companion helpers build the same key, so other code can read or
+ * AddToShoppingActivity. setAllChecked does this for the whole list, reporting once and only if
+ * the set changed. The companion helpers build the same key, so other code can read or
  * change this state consistently.
  */
 package com.draladex.app.mealplanner.addtoshoppinglist
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -29,6 +31,11 @@
     private var myItems: ArrayList<IngredientToList> = ArrayList()
 
     /**
+     * The view showing this list, or null while detached. setAllChecked needs its context.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
      * Adapter constructor
      *
      * @param getItems IngredientToList list items
@@ -46,6 +53,32 @@
         return myItems.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * Checks or unchecks every item of this list. Keys of items outside this list stay in the set.
+     * While the adapter is detached the counters are not refreshed.
+     */
+    fun setAllChecked(check: Boolean) {
+        if (!checkOrUnCheckAll(myItems, check, unCheckedIds)) return
+        notifyItemRangeChanged(0, itemCount, CHECK_STATE)
+        reportChange(recyclerView?.context)
+    }
+
+    // The context cast requires the list to be inflated directly inside AddToShoppingActivity.
+    private fun reportChange(context: Context?) {
+        notifyparent?.invoke()
+        (context as AddToShoppingActivity?)?.setCounters()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShoppingListAdapter.ViewHolder {
         val binding = DataBindingUtil.inflate<ItemMpAddToShoppingListBinding>(LayoutInflater.from(parent.context), R.layout.item_mp_add_to_shopping_list, parent, false)
         return ViewHolder(binding)
@@ -55,16 +88,24 @@
     override fun onBindViewHolder(holder: ShoppingListAdapter.ViewHolder, position: Int) {
         holder.binding.ingredient = myItems[position]
         holder.binding.forceHideDishName = hideDishName
+        bindCheckState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ShoppingListAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // CHECK_STATE is the only payload in use, so any payload means just the checkbox changed.
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else bindCheckState(holder, position)
+    }
+
+    private fun bindCheckState(holder: ShoppingListAdapter.ViewHolder, position: Int) {
         // Clearing the listener first keeps the isChecked assignment below from firing a recycled
         // row's old callback and changing the set.
         holder.binding.chkComplete.setOnCheckedChangeListener(null)
         holder.binding.chkComplete.isChecked = isChecked(myItems[position], unCheckedIds)
         // The toggled item is looked up by absoluteAdapterPosition at the moment of the change.
-        // The context cast requires the list to be inflated directly inside AddToShoppingActivity.
         holder.binding.chkComplete.setOnCheckedChangeListener { _, ischecked ->
             checkOrUnCheck(myItems[holder.absoluteAdapterPosition], ischecked, unCheckedIds)
-            notifyparent?.invoke()
-            ((holder.binding.chkComplete.context as AddToShoppingActivity)).setCounters()
+            reportChange(holder.binding.chkComplete.context)
         }
     }
 
@@ -72,6 +113,18 @@
     inner class ViewHolder(val binding: ItemMpAddToShoppingListBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        private const val CHECK_STATE = "check_state"
+
+        /**
+         * Applies checkOrUnCheck to all ingredients and returns whether the set changed. One call
+         * only adds or only removes keys, so comparing the sizes is enough.
+         */
+        fun checkOrUnCheckAll(ingredients: List<IngredientToList>, check: Boolean, unCheckedIds: HashSet<String>): Boolean {
+            val sizeBefore = unCheckedIds.size
+            ingredients.forEach { checkOrUnCheck(it, check, unCheckedIds) }
+            return unCheckedIds.size != sizeBefore
+        }
+
         fun checkOrUnCheck(ingredientToList: IngredientToList, check: Boolean, unCheckedIds: HashSet<String>) {
             // Checking removes the key and unchecking adds it. Because it is a HashSet, repeating
             // either call leaves the set unchanged.
